A download started through this helper cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps running to the end, progress and result callbacks still reach a listener that may no longer care, and an interrupted transfer leaves a half-written file behind. Callers need a way to stop a running download. After they stop it, they should get one clear notice that it was stopped instead of a success or error callback. Its partial file should also be cleaned up, so the save directory does not collect broken files.

Today the flow is one-way. `start` validates the URL and the callback, fills in the default name and path, and calls `downLoad`. `downLoad` builds a request, creates a `Call` in a local variable and enqueues it. Once enqueue returns, the object keeps no handle on that call, so nothing on the instance can abort it. On OkHttp's thread, `onResponse` reads 2048-byte chunks into a `FileOutputStream` and posts one progress Runnable per chunk. It then posts `downSuccess`, or `downError` from the catch block. The catch comment already says a partly written file stays on disk.

The gap is a missing control, not a bug in the happy path. A screen that starts a download has no way to say "stop". That matters because every callback is posted through a `Handler` on the main looper, so listeners touch views directly. A download that outlives its screen keeps calling into it. A stopped transfer would also leave a truncated file, and an install step that follows a download could pick it up later.

What I want is a `cancel()` method on the instance. After it is called from the main thread, the listener receives exactly one cancel notice and no further `downLoadIng`, `downSuccess` or `downError`. The file being written is removed. A caller that wants to know about the stop registers an optional listener. One that does not can simply call `cancel()` and hear nothing more.

I will not add a method to `HttpDownloadCallBack`. That interface is defined elsewhere and is implemented by existing callers, such as the one that starts a download from the start screen via `HttpDownload.build(this)`. A new abstract method would break every implementation. Instead I define a small nested interface, `OnCancelListener`, with one method `downCanceled(savePath, saveName)`, and a builder-style `setOnCancelListener` that matches the other setters. It is optional, so existing chains compile and behave exactly as they do now.

To abort, the instance has to remember the call. I keep it in a `volatile Call mCall` that `downLoad` sets right after `newCall`. I also keep a `volatile boolean canceled` that `downLoad` resets to false before enqueueing, so a later `start` on the same object begins clean. Both are volatile because `cancel()` reads `mCall` and writes `canceled` on the main thread while the OkHttp thread reads `canceled` in the read loop.

`cancel()` does nothing if no call was ever started, or if it was already canceled. That way a second call does not produce a second notice, and calling it before `start` does not report a stop of something that never ran. Otherwise it sets the flag and calls `Call.cancel()`, which makes a blocked `read` fail or prevents the response from arriving. Then it posts the notice through the same handler, so the listener runs on the main thread like every other callback.

One source of truth matters here. OkHttp may end a canceled call in `onFailure`, or in `onResponse` with an `IOException` thrown from `read`. It may also end it with the loop noticing the flag between chunks. If each of those paths reported on its own, a caller could get the notice twice, or an error after the notice. So only `cancel()` reports the stop. `onFailure` returns early when the flag is set. The catch block in `onResponse` also returns early when the flag is set, so a read broken off by `cancel()` is never logged or reported as a failure.

The posted runnables need the same guard. Progress runnables are queued per chunk and may still sit in the handler queue when `cancel()` runs. So every runnable checks `canceled` first and returns if it is set. When `cancel()` is called on the main thread, it runs either before a runnable executes or after it. Once `cancel()` has returned, nothing from the old download reaches `callBack`. The success and error runnables also clear `mCall` before calling back. A `cancel()` after the result has been delivered is then a no-op rather than a false stop notice.

Cleanup of the partial file belongs in `finally`, after both streams are closed. I hoist `File file` out of the `try` so `finally` can see it, and delete it when `canceled` is set. This one spot covers the loop `break`, the early `return` after the loop, and the catch path. If the non-2xx check throws before the file is created, `file` is still null and nothing is deleted. For plain errors I leave things as they are, since that is existing behaviour the task does not ask me to change. I only amend the catch comment so it says the file stays unless the download was canceled.

Take a 4096-byte body and a `cancel()` that lands while the second chunk is being read. Today the first chunk posts `downLoadIng(50)`, the second posts `downLoadIng(100)`, and `downSuccess(path, name)` follows. A complete 4096-byte file is on disk, even though the user wanted to stop. With the change, the `Call.cancel()` makes the read fail or return, or the next loop pass sees the flag and breaks. The `downLoadIng(50)` runnable, if not yet run, is dropped. No success or error is posted. The file is deleted in `finally`, and the listener receives `downCanceled(path, name)` once.

There is one narrow window. The background thread may post success and pass `finally` before `cancel()` runs, while the success runnable has not yet executed. Then the success is dropped and the stop is reported, but the complete file stays because the deletion already ran with the flag false. I accept that: the caller asked to stop and is told it stopped. A file left in that case is whole, not truncated. If `cancel()` lands before `finally`, the deletion runs and the file is gone, consistent with the notice.

Another edge is reuse. If a caller cancels and immediately calls `start` again on the same object, `downLoad` resets the flag. A progress runnable from the old transfer still in the queue could then slip through. That seems unlikely in practice, since the builder is used once per download, but it is worth knowing. A token per download would close it, at the cost of more state than the problem justifies.

Tests should pin down several cases. With a slow body, `cancel()` after the first progress callback yields exactly one `downCanceled` and no later `downLoadIng`, `downSuccess` or `downError`, and the target file does not exist afterwards. `cancel()` before `start` and a second `cancel()` both produce no notice. `cancel()` after `downSuccess` was delivered produces no notice and leaves the file. A non-2xx response without cancel still yields one `downError`.

Finally, I add the optional setter to the usage example in the class javadoc and document `cancel()` itself. The javadoc should say it must be called on the main thread for the "nothing after cancel" guarantee to hold. The rest of `start` and its validation stay untouched.

@@ -35,6 +35,7 @@
  * .setFileUrl(fileUrl)
  * .setFileSavePath(mContext.getCacheDir().getAbsolutePath()+"/apk/")  可空
  * .setFileSaveName("测试.apk")  可空
+ * .setOnCancelListener(cancelListener)  可空，配合cancel()使用
  * .setCallBack(new HttpDownloadCallBack() {
  *
  * @Override public void downSuccess(String savePath, String saveName) {
@@ -60,6 +61,17 @@
      */
     private Handler handler = null;//用于在文件下载转移到主线程
     private Context context = null;
+    /**
+     * The call of the download started by downLoad; cancel uses it to abort the request. Cleared
+     * on the main thread once success or error has been delivered.
+     */
+    private volatile Call mCall = null;
+    /**
+     * Set by cancel. The background thread stops writing, removes the partial file, and every
+     * callback still waiting in the handler is dropped.
+     */
+    private volatile boolean canceled = false;
+    private OnCancelListener cancelListener;
 
     private HttpDownload() {
     }
@@ -95,6 +107,41 @@
     public HttpDownload setCallBack(HttpDownloadCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Optional; told once when a running download is stopped through cancel.
+     */
+    public HttpDownload setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Stops the running download and removes its partial file. Call it on the main thread: once
+     * it returns, no downLoadIng, downSuccess or downError of this download is delivered, and the
+     * cancel listener, if set, is told once. Does nothing before start, after the result was
+     * delivered, or when already canceled.
+     */
+    public void cancel() {
+        final Call call = mCall;
+        if (call == null || canceled) {
+            return;
+        }
+        canceled = true;
+        call.cancel();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.downCanceled(fileSavePath, fileSaveName);
+                }
+            }
+        });
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void start() {
@@ -131,14 +178,24 @@
         final Request request = new Request.Builder()
                 .url(fileUrl)
                 .build();
+        canceled = false;
         Call call = mOkHttpClient.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (canceled) {
+                    // cancel() has already reported the stop.
+                    return;
+                }
                 LogUtils.e("下载失败" + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled) {
+                            return;
+                        }
+                        mCall = null;
                         callBack.downError(e);
                     }
                 });
@@ -150,6 +207,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -158,10 +216,15 @@
                     // Taken from the response body's content length and used as the divisor for
                     // the progress percentage.
                     final long total = response.body().contentLength();
-                    File file = new File(fileSavePath, fileSaveName);
+                    file = new File(fileSavePath, fileSaveName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (canceled) {
+                            // cancel() was called: stop writing; the partial file is removed in
+                            // finally.
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes written so far. For example, with a total of 4096, the
@@ -171,9 +234,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (canceled) {
+                                    return;
+                                }
                                 callBack.downLoadIng(progress);
                             }
                         });
+                    }
+                    if (canceled) {
+                        return;
                     }
                     // Success is posted only after the read loop reaches end of stream and the
                     // written data is flushed.
@@ -181,16 +250,30 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                return;
+                            }
+                            mCall = null;
                             callBack.downSuccess(fileSavePath, fileSaveName);
                         }
                     });
                 } catch (final Exception e) {
+                    if (canceled) {
+                        // A read broken off by cancel() is not a failure; cancel() has already
+                        // reported the stop.
+                        return;
+                    }
                     // Any failure while reading or writing, including the non-2xx case, is logged
-                    // and reported once through downError. A partly written file stays on disk.
+                    // and reported once through downError. A partly written file stays on disk
+                    // unless the download was canceled.
                     LogUtils.i("文件下载失败" + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                return;
+                            }
+                            mCall = null;
                             callBack.downError(e);
                         }
                     });
@@ -207,10 +290,21 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (canceled && file != null) {
+                        // A canceled download leaves no partial file behind.
+                        file.delete();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Optional listener for downloads stopped through cancel; runs on the main looper like the
+     * other callbacks.
+     */
+    public interface OnCancelListener {
+        void downCanceled(String savePath, String saveName);
+    }
 
 }
